The printout of the start run leaves out much of what a first-time user sees and does. An empty input that shows only its hint is missing, as are pictures known only by their description, and a tick box looks the same ticked or not. Nothing says which button was pressed, which screen was opened, or whether the run ended because no screen followed or because the five-screen limit was reached.

Make the output readable as a transcript covering all of this. Ordinary texts keep their lines, and the path taken stays the same.

The run exists to be read: it walks from the first screen onward and prints what each one shows. So the question I ask of it is whether a person holding only the printout could say what a first-time user saw and did. Today they could not, and the gaps fall into two groups: things on a screen that never become a line, and steps between screens that are never mentioned.

The first group comes from the condition in `collect`. A view yields a line only if it is a `TextView` whose `getText().length() > 0`. An input nobody has typed into has empty text, so it yields nothing, although the user sees its hint. An `ImageView` is not a `TextView` at all, so a picture button yields nothing even when it carries a content description. A `CompoundButton` with a label does give a line, but only the label, so ticked and unticked print identically.

The second group comes from the loop. `click` returns a boolean and both callers drop it: the comment at the dialog says outright that it is ignored. If the dialog has no 同意 that reacts, the printout looks just like one where the agreement went through. The same goes for 立即体验, where a screen that moves on by itself and one that is left by the button print the same.

The ending is ambiguous too. The loop stops either because `next` is null or because `screens < 5` no longer holds. In the second case the following activity has already been built and set up by the assignment at the bottom of the loop, yet it never gets its own print. A reader sees five screens and cannot tell whether the fifth was the last or merely the last one allowed.

I consider turning all this into assertions instead, for instance failing when 同意 cannot be pressed. I decide against that. The existing comment states that a dialog without the button stays open and the run goes on, which is a deliberate tolerance, and whether some dialog on the path legitimately lacks that button still has to be checked. Saying plainly what happened gives the reader the fact without changing which runs succeed.

For the screen content I put the wording into one method, `describe`, which takes a single view and returns a string, empty when there is nothing to say. `collect` then keeps only the walk and the visibility rule, and asks `describe` for the line. That way the rule about views that are not `VISIBLE` applies to hints and pictures exactly as to texts, because the check stands before the call.

Take an empty phone field with the hint 手机号. Under the present condition its length is 0, `0 > 0` is false, and no line appears. With `describe`, `shown` starts empty, the hint is not, and the line becomes `[hint: 手机号]`. Once the field holds text, `shown` is not empty, the hint branch is skipped, and the text is printed as it stands, which matches what the widget itself displays.

Take next an unticked box labelled 记住我. Now it prints `记住我`; afterwards it prints `记住我 [off]`, or `记住我 [on]` when ticked. A box with no label of its own, with the wording in a separate text beside it, prints nothing today and gets a bare `[off]`. I test for `CompoundButton` rather than the wider `Checkable`, because some ordinary buttons implement `Checkable` without being tickable and would be marked off for no reason.

Square brackets keep these additions apart from real text, and plain labels and buttons come out character for character as before. That matters because somebody may compare printouts by eye. A picture with no description stays unlisted: there is nothing to call it by, and a bare marker for every decorative image would bury the useful lines. The order is still the order of the walk, since each view contributes at most one line at the same point.

For the steps I wrap `click` in `press`, which prints `-> pressed` with the button text when `click` returns true and hands the result back. I leave `click` itself alone, as it recurses and printing inside it would mix searching with reporting. At the dialog a false result gets its own line. At the onward button it does not, since a screen without 立即体验 is an ordinary case there and a complaint on each such screen would be noise.

The wording of the dialog line needs care. `click` also comes back false when a view with the right text exists but has no listener, so claiming that the button is absent could be wrong. I therefore write that no 同意 in the dialog answers a press, which is true in both cases.

At the bottom of the loop the conditional expression becomes an `if`, since each outcome now has something to print. With `next` null the line names the current activity and says it opened no other screen. Otherwise I resolve the class first, print its simple name, and only then build it with the same intent. Printing before `setup()` means that a screen which throws while being set up is at least named. An intent without a component still fails at `getComponent().getClassName()` as it does now; following starts that leave the app is a separate matter.

After the loop, an `activity` that is still set can only mean the bound came first, so that is where the limit line goes. With screens that keep opening one another, the counter runs 0 to 4, five are printed, a sixth is built, and the new ending names that sixth. Because the figure now appears both in the condition and in the message, I give it a name, `MAX_SCREENS`, so the two cannot drift apart. The value remains 5.

The checks worth making are small. A screen with an empty hinted input, a described picture and an unticked box should give three bracketed lines, and hiding their container should give none. A dialog without a working 同意 should give the explicit line and let the run continue. A chain longer than five should end with the limit line, while a shorter one should end with the name of the screen that opened nothing. The comments at the top and on `print` also speak only of texts, so they have to follow.

@@ -3,9 +3,10 @@
  * at most five screens, and prints the visible text of each. Each pass lets the main looper run,
  * prints the activity, answers a showing dialog, and presses the onward button. It then builds
  * whichever activity the current one started, and stops when none was started. print and collect
- * walk the view tree depth first to gather non-empty texts. click walks it the same way and
- * presses the first shown match. The server is stopped in finally, and its call count is printed
- * afterwards.
+ * walk the view tree depth first to gather what each view shows, put into words by describe. click
+ * walks it the same way and presses the first shown match, and press prints that it did. The steps
+ * between screens and the reason the run ended are printed too. The server is stopped in finally,
+ * and its call count is printed afterwards.
  */
 package com.dallavan.mhealthp.zhuhai;
 
@@ -13,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dallavan.mhealthp.zhuhai.activity.LoadingActivity;
@@ -38,9 +42,16 @@
  * The program's start (README, "Start"): the backend stand-in with stubs/data/backend.json, then
  * LoadingActivity in Robolectric, following each screen it opens and printing what it shows.
  * Agrees to the privacy dialog and leaves the guide by its button, as a first-time user does.
+ *
+ * The printout reads as a transcript: "==" starts a screen, a dialog or the end of the run,
+ * indented lines are what can be read there, and "->" starts a step the run took. Square brackets
+ * hold what is not text of its own: a hint, the description of an image, or an on/off state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many screens are printed before the run stops following them. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         // The server.base property is set from baseUrl() only after start, so it holds the address
@@ -49,9 +60,9 @@
         System.setProperty("server.base", server.baseUrl());
         try {
             Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            // The bound of five ends the run even if screens keep starting one another, and a null
+            // The bound ends the run even if screens keep starting one another, and a null
             // activity ends it as soon as a screen starts nothing.
-            for (int screens = 0; activity != null && screens < 5; screens++) {
+            for (int screens = 0; activity != null && screens < MAX_SCREENS; screens++) {
                 // Robolectric's main looper does not advance by itself, so this moves its clock
                 // three seconds and lets delayed posts such as a timed screen change run before
                 // the screen is read.
@@ -62,21 +73,34 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     print("dialog", null, dialog.getWindow().getDecorView());
-                    // The boolean from click is ignored, so a dialog without this button stays
-                    // open and the run goes on.
-                    click(dialog.getWindow().getDecorView(), "同意");
+                    // A dialog without this button stays open and the run goes on, but the
+                    // transcript says so, because it may explain what the next screens show.
+                    if (!press(dialog.getWindow().getDecorView(), "同意")) {
+                        System.out.println("-> no 同意 in the dialog answers a press");
+                    }
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 }
-                // If the screen has no such button, nothing is pressed, and the loop continues
-                // only if the screen started another one by itself.
-                click(activity.getWindow().getDecorView(), "立即体验");
+                // If the screen has no such button, nothing is pressed or printed, and the loop
+                // continues only if the screen started another one by itself.
+                press(activity.getWindow().getDecorView(), "立即体验");
                 // getNextStartedActivity removes the intent from the shadow's queue, so each start
                 // is followed once.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                // The next screen is built with the started intent so that it sees its extras;
-                // asSubclass fails fast if the named class is not an Activity.
-                activity = next == null ? null
-                        : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next == null) {
+                    System.out.println("== end: " + activity.getClass().getSimpleName() + " opened no other screen");
+                    activity = null;
+                } else {
+                    // The next screen is built with the started intent so that it sees its extras;
+                    // asSubclass fails fast if the named class is not an Activity.
+                    Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    // Printed before the build, so that a screen that throws in setup is named.
+                    System.out.println("-> opened " + opened.getSimpleName());
+                    activity = (Activity) Robolectric.buildActivity(opened, next).setup().get();
+                }
+            }
+            // An activity left over here was built but not printed, because the bound came first.
+            if (activity != null) {
+                System.out.println("== end: limit of " + MAX_SCREENS + " screens reached before " + activity.getClass().getSimpleName());
             }
         } finally {
             // finally stops the server even when a screen throws.
@@ -87,7 +111,7 @@
 
     /**
      * Prints a header such as "== LoadingActivity (title)", with the parenthesis left out when
-     * title is null, then one indented line per text.
+     * title is null, then one indented line for each view that shows something.
      */
     private static void print(String screen, CharSequence title, View root) {
         List<String> texts = new ArrayList<>();
@@ -106,14 +130,49 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        String shown = describe(v);
+        if (!shown.isEmpty()) {
+            out.add(shown);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * What one view shows by itself, without its children; empty when there is nothing to put into
+     * words. Text is returned as it stands, and a hint only while there is no text to cover it.
+     */
+    private static String describe(View v) {
+        if (v instanceof ImageView) {
+            CharSequence description = v.getContentDescription();
+            return TextUtils.isEmpty(description) ? "" : "[image: " + description + "]";
+        }
+        if (!(v instanceof TextView)) {
+            return "";
+        }
+        String shown = ((TextView) v).getText().toString();
+        CharSequence hint = ((TextView) v).getHint();
+        if (shown.isEmpty() && !TextUtils.isEmpty(hint)) {
+            shown = "[hint: " + hint + "]";
+        }
+        // Check boxes, radio buttons and switches; one without a label is listed by its state.
+        if (v instanceof CompoundButton) {
+            String state = ((CompoundButton) v).isChecked() ? "[on]" : "[off]";
+            shown = shown.isEmpty() ? state : shown + " " + state;
+        }
+        return shown;
+    }
+
+    /** Does what click does, and prints the step when something was pressed. */
+    private static boolean press(View root, String text) {
+        boolean pressed = click(root, text);
+        if (pressed) {
+            System.out.println("-> pressed " + text);
+        }
+        return pressed;
     }
 
     /**
